The mark-complete button keeps the outcome of a completion to itself. It turns checked before the request goes out, refreshes in-app notifications on success and unchecks itself on failure, but the screen holding it has no way to follow any of that. A screen that wants to offer the next video or update a progress label can only guess.

Let the host screen read and be told whether the bound video is not completed, still being sent, or completed. Binding a video should not count as a change, and disposing of the button should end the reports. The button's looks, toast and requests must stay as they are.

The button is a view that acts as callback for its presenter, and all it knows about completion ends up in its look. onFail calls goUncheckState, onCheckMarkAsCompleteButton calls goCheckState, and onResponse does nothing but call ScheduleNotification.setNotificationInApp. None of these leaves anything behind that a screen could read, and none of them tells anyone else. The video detail layout exposes the button as the field ivMarkAsComplete, so a screen has the object in hand but nothing useful to ask it.

The look alone would also be a poor answer. In onClickOnCompleteNow the button is already checked and the toast already shown by the time markVideoAsCompleteRequest is called. A checked button therefore means one of two things: the completion is settled, or it is merely hoped for and may be reverted by onFail. A screen that moves on to something new on the strength of a checked button would sometimes do so for a completion that is then taken back.

So I want three states rather than a boolean: NOT_COMPLETED, SENDING and COMPLETED. The first matches the unchecked look, and the other two split the checked look by whether a request sent from the button is still waiting for its answer. A boolean would force me either to report complete too early or to stay silent while the button is visibly checked, and both would confuse a screen that draws its own label next to the button.

The other design the code suggests is to let the host implement the presenter's callback itself, or to hand the raw onResponse and onFail through. I don't like that. Those methods carry an EventsResponse and a bare method number, which are the presenter's business, and a host would have to rebuild the same three states from them. One listener method carrying the item and the new state is smaller, and a getter covers the screen that attaches late or just wants to look once.

The rule I follow is that the state tracks the look. Wherever a callback makes the button unchecked, the state becomes NOT_COMPLETED; wherever the presenter asks for a checked button, through onCheckMarkAsCompleteButton or checkMarkAsCompleteButtonKajabi, it becomes COMPLETED. Only onClickOnCompleteNow introduces SENDING. All of these go through one private method that ignores a state equal to the current one, so a repeated uncheck or a repeated check does not produce a second report.

onResponse needs more care, because it receives a method number and I can't tell from it which requests end up there. It probably also answers a completion with a picked date. Today it never alters the look, so it should not turn an unchecked button into a completed state either. I settle the state there only when it is SENDING; in every other state onResponse refreshes the notifications and nothing more. Whether the presenter can answer some unrelated request while a completion is out still has to be checked.

Take a tap on a video with id 42 that the server accepts. At present the button is checked, the toast appears, the request leaves, and onResponse refreshes the notifications; the screen learns nothing. With the new behaviour the listener gets item 42 with SENDING just before the request leaves, and item 42 with COMPLETED after the notifications are refreshed. The getter returns the same values at the same moments.

Now let the same request fail. At present onFail unchecks the button and the screen still learns nothing. With the new behaviour the listener sees SENDING and then NOT_COMPLETED, which is enough to know that the completion was taken back. If onFail arrives while the state is already NOT_COMPLETED, the button is unchecked as before and there is no report, since nothing changed from the host's point of view.

Order matters in onClickOnCompleteNow. The state has to become SENDING before markVideoAsCompleteRequest is called, because a request that fails immediately could call onFail from inside that very call. Reporting afterwards would leave the state at SENDING with no answer left to settle it. So the report comes after the toast and before the request.

That order opens a trap, though. The listener runs in the middle of the method, and a host might react to SENDING by binding the next video straight away. autoCheck replaces both the item and the presenter, so reading the fields after the report would send the completion for the wrong video. I take both into local variables before reporting, and the request then always goes to the presenter and the item that were current when the user chose to complete.

Binding is the one transition I keep silent. autoCheck starts from an unchecked button, so the state goes back to NOT_COMPLETED, but the host made that call and knows it. Reporting from there would also be awkward in timing, because the presenter for the new video is created only after the reset, and a listener that reacted at once would still reach the old one. The getter gives the right answer as soon as autoCheck returns.

An answer for an earlier video can in principle arrive after a new one is bound. If the new video is not being sent, a late success leaves its state alone, because onResponse only acts on SENDING. If the new one is also being sent, the late success would settle it too early, and a late failure unchecks the button as it does now. The button has no means of telling the two answers apart, and separating them belongs with the presenter, so I leave it at that.

In dispose I let go of the listener before disposing of the presenter. A screen that is being torn down should not be called back, and dropping the reference also stops the view from holding on to the screen through it. The consequence is that a host which disposes of the button and later binds it again has to set its listener again, and the comment on the setter says so.

Tests should pin the sequences rather than single calls. With a recording listener, a successful completion gives SENDING then COMPLETED, and a failed one gives SENDING then NOT_COMPLETED. An onResponse on an unchecked button reports nothing, and two onCheckMarkAsCompleteButton calls in a row report COMPLETED once. autoCheck reports nothing yet resets the getter, and nothing arrives after dispose. I also want a case where the listener binds another video on SENDING, asserting that the request still carries the first item. Hosts that set no listener should see the same looks, toast and request as today.

@@ -4,7 +4,9 @@
  * resets the button to unchecked and creates the presenter, and a tap passes the item to the
  * presenter. The presenter then calls back here to show dialogs, set the checked or unchecked
  * look, or report the result. Completing now checks the button at once, shows a toast and sends
- * the request with the current time; a failed request reverts to unchecked.
+ * the request with the current time; a failed request reverts to unchecked. The host screen can
+ * follow this through getCompletionState and an OnCompletionChangeListener, which tell a
+ * completion that is still being sent from one that is settled.
  */
 package com.brideno.refactor.customView.v2;
 
@@ -36,6 +38,40 @@
      */
     private MarkedCompletePresenter markedCompletePresenter;
     private IItem item;
+    /**
+     * Follows the look of the button, but keeps SENDING apart from COMPLETED while a request is
+     * out. It is changed through changeCompletionState so that the listener hears of it; only
+     * autoCheck sets it directly.
+     */
+    private CompletionState completionState = CompletionState.NOT_COMPLETED;
+    private OnCompletionChangeListener completionChangeListener;
+
+    /**
+     * How far the completion of the bound video has come.
+     */
+    public enum CompletionState {
+        /**
+         * The button is unchecked.
+         */
+        NOT_COMPLETED,
+        /**
+         * The button is checked, but the request behind it has not been answered yet.
+         */
+        SENDING,
+        /**
+         * The button is checked, and the request succeeded or the presenter reported the video
+         * as complete.
+         */
+        COMPLETED
+    }
+
+    public interface OnCompletionChangeListener {
+        /**
+         * Called after the state has changed. NOT_COMPLETED straight after SENDING means that the
+         * completion was taken back.
+         */
+        void onCompletionChanged(IItem item, CompletionState state);
+    }
 
     public V2FullActionCompleteImageView(Context context) {
         super(context);
@@ -68,9 +104,27 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told of completion changes, or clears it with null. The
+     * current state is not reported on setting; read it with getCompletionState. dispose drops the
+     * listener, so set it again if the button is bound anew after that.
+     */
+    public void setOnCompletionChangeListener(OnCompletionChangeListener listener) {
+        this.completionChangeListener = listener;
+    }
+
+    public CompletionState getCompletionState() {
+        return completionState;
+    }
+
+    /**
+     * Binds the video and resets the completion state. The reset is not reported to the listener,
+     * because the host makes this call itself.
+     */
     public void autoCheck(Video video){
         this.item = video;
         this.setOnClickListener(this);
+        this.completionState = CompletionState.NOT_COMPLETED;
         // Starts unchecked; any checked look comes later through the presenter's callbacks.
         this.goUncheckState();
         this.setupMarkCompleteButton();
@@ -82,17 +136,22 @@
     }
 
     /**
-     * On success it only refreshes in-app notifications, because the button look was already set
-     * before the request went out.
+     * On success it refreshes in-app notifications and settles a completion that is being sent.
+     * The button look is left alone, because it was already set before the request went out.
      */
     @Override
     public void onResponse(EventsResponse markedCompletes, int method) {
         ScheduleNotification.setNotificationInApp();
+        // Any other state means that this answer does not belong to a completion sent from here.
+        if (completionState == CompletionState.SENDING) {
+            changeCompletionState(CompletionState.COMPLETED);
+        }
     }
 
     @Override
     public void onFail(int method) {
         this.goUncheckState();
+        changeCompletionState(CompletionState.NOT_COMPLETED);
     }
 
     /**
@@ -140,9 +199,14 @@
             goCheckState(true);
         }
         MarkCompleteToast.showComplete(LVATabUtilities.context, TextResourceProvider.getCustomWatchedVideoAlertText());
+        // The listener may bind another video when it hears of SENDING, so the request keeps to
+        // the presenter and item of this completion.
+        MarkedCompletePresenter sendingPresenter = markedCompletePresenter;
+        IItem sendingItem = item;
         // The button is checked before the request is sent, and onFail reverts it to unchecked if
-        // the request fails.
-        markedCompletePresenter.markVideoAsCompleteRequest(DateOnBackgroundHelper.getTodayIncludeTimeString(), item);
+        // the request fails. SENDING is set first as well, so that an immediate answer finds it.
+        changeCompletionState(CompletionState.SENDING);
+        sendingPresenter.markVideoAsCompleteRequest(DateOnBackgroundHelper.getTodayIncludeTimeString(), sendingItem);
     }
 
     public void checkAndPutMarkAsComplete(String videoId) {
@@ -162,6 +226,7 @@
     @Override
     public void onUnCheckMarkAsCompleteButton() {
         this.goUncheckState();
+        changeCompletionState(CompletionState.NOT_COMPLETED);
     }
 
     /**
@@ -171,14 +236,34 @@
     @Override
     public void checkMarkAsCompleteButtonKajabi() {
         this.goCheckState(true);
+        changeCompletionState(CompletionState.COMPLETED);
     }
 
     @Override
     public void onCheckMarkAsCompleteButton() {
         this.goCheckState();
-    }
-
+        changeCompletionState(CompletionState.COMPLETED);
+    }
+
+    /**
+     * Stores the new state and reports it with the bound item. Setting the state it already has
+     * reports nothing.
+     */
+    private void changeCompletionState(CompletionState newState) {
+        if (completionState == newState) {
+            return;
+        }
+        completionState = newState;
+        if (completionChangeListener != null) {
+            completionChangeListener.onCompletionChanged(item, newState);
+        }
+    }
+
+    /**
+     * Ends the reports to the listener and disposes of the presenter.
+     */
     public void dispose(){
+        completionChangeListener = null;
         if(markedCompletePresenter != null) {
             markedCompletePresenter.dispose();
         }
